Consent changes after initialization never reach AdColony. The adapter only stores the flag in setConsent and reads it once, while configuring the SDK in onInit. If the app learns the user's GDPR answer after the ad networks have started, AdColony keeps running on the old consent string, which is "0" by default. A later consent change should be applied to the SDK that is already running.

Today setConsent writes the boolean into the public consent field and does nothing else. The flag matters only inside onInit, where a fresh AdColonyAppOptions is built with setPrivacyFrameworkRequired("GDPR", true) and setPrivacyConsentString("GDPR", consent ? "1" : "0") and handed to AdColony.configure. The file's header comment says this outright: setConsent only stores the flag, so it takes effect only when onInit runs. The adapter is probably created and initialised early by the ad manager, and consent dialogs often finish later. So the common order is init first and consent second, and that order leaves the SDK on the default string.

AdColony already provides a way to update options on a running SDK, AdColony.setAppOptions, which takes the same AdColonyAppOptions type. I will keep the options object from onInit in a private field, appOptions. setConsent will still store the flag. If that field is non-null, it will also reset the GDPR consent string on the stored options and pass them to AdColony.setAppOptions. I prefer this to calling AdColony.configure again. Configure needs the app id, zone ids and application, and it is meant to run once. Building a new options object in setConsent would drop the privacy-framework flag unless I copied it there as well. Reusing the configured object keeps every option set in onInit, and only the consent string changes. The "1"/"0" mapping moves into a small private helper, consentString, so both paths use the same mapping.

Edge cases: if setConsent runs before onInit, appOptions is still null. Behaviour then stays exactly as today: the flag is stored and onInit picks it up. I assign the field only after AdColony.configure returns. If configure throws, a later setConsent will not call setAppOptions against an SDK that was never configured. The public consent field and the setConsent signature stay the same, so the ad manager's register(new AdColonyAdapter()) and AdColonyRewardedAdapter's constructor are unaffected. The return value of setAppOptions is ignored, since setConsent returns nothing and the old code reported nothing either.

Three comments become false and need fixing: the header sentence about setConsent, the javadoc on consent that says the field is read only in onInit, and the inline note in onInit that ties the string to consent given before init.

Example: initialise with the default consent=false. AdColony is configured with "0". Then call setConsent(true). Under the present lines AdColony keeps "0" until the process restarts. Under the new lines the stored options get "1" and AdColony.setAppOptions is called with them. With setConsent(true) before init, both versions configure AdColony with "1" and make no extra call. A test should pin both orders. It should also check that setConsent before init does not touch the SDK.

@@ -3,8 +3,8 @@
  * reads app_id and zone_ids from the options and configures AdColony with a GDPR consent string
  * taken from the consent field. Static interstitials are requested per zone through an anonymous
  * loader whose listener turns AdColony events into callback calls. Rewarded ads are delegated to
- * AdColonyRewardedAdapter. setConsent only stores the flag, so it takes effect only when onInit
- * runs.
+ * AdColonyRewardedAdapter. setConsent stores the flag for onInit and, once AdColony has been
+ * configured, also pushes the new consent string to the running SDK.
  */
 package com.adivery.sdk;
 
@@ -23,9 +23,14 @@
 public class AdColonyAdapter extends NetworkAdapter {
 
     /**
-     * Read only in onInit. It defaults to false, which sends consent string "0".
+     * Read in onInit and in setConsent. It defaults to false, which sends consent string "0".
      */
     public boolean consent;
+
+    /**
+     * Options AdColony was configured with in onInit. Null until configure has returned.
+     */
+    private AdColonyAppOptions appOptions;
 
     public AdColonyAdapter() {
         super("ADCOLONY", "com.adcolony.sdk.AdColony");
@@ -34,6 +39,16 @@
     @Override
     public void setConsent(boolean hasUserConsent) {
         consent = hasUserConsent;
+        // Before onInit the flag is only stored. After onInit the configured options are updated
+        // and handed back to AdColony so the running SDK sees the new consent string.
+        if (appOptions != null) {
+            appOptions.setPrivacyConsentString("GDPR", consentString());
+            AdColony.setAppOptions(appOptions);
+        }
+    }
+
+    private String consentString() {
+        return consent ? "1" : "0";
     }
 
     @Override
@@ -50,12 +65,14 @@
             zones[i] = zoneIds.optString(i);
         }
 
-        // The consent string "1"/"0" follows the consent given to setConsent before init.
+        // The consent string "1"/"0" follows the consent given to setConsent before init. Later
+        // calls to setConsent update these options on the running SDK.
         AdColonyAppOptions appOptions = new AdColonyAppOptions()
                 .setPrivacyFrameworkRequired("GDPR", true)
-                .setPrivacyConsentString("GDPR", consent ? "1" : "0");
+                .setPrivacyConsentString("GDPR", consentString());
 
         AdColony.configure(getApp(), appOptions, appId, zones);
+        this.appOptions = appOptions;
     }
 
     @Override
